When a user opens a troubleshooting page, a videos and instructions page or My Guide from an FcgScreen, the navigation event says nothing about which page is being opened. Refreshes of the same page already carry analytics keys, so page tracking has a gap exactly where a section is entered. Opening any of these three pages should also report the target page's analytics key as KEY_SCREEN_TO, while the page still receives everything it receives today. The page being left is not known at that point, so KEY_SCREEN_FROM should stay absent. Recorded destinations must not change.

showTroubleShooting, showVideosAndInstructions and showMyGuide each receive an FcgScreen, set currentDestination, build a direction and post a NavEvent.DirectionsNavEvent whose second argument is null. The header comment says that refreshes of the same page send KEY_SCREEN_FROM and KEY_SCREEN_TO taken from the analytics keys of both pages. A refresh therefore identifies its pages, but the move that opens a section does not. The cause is simply that these three methods never build a bundle, although the screen they hold has the key at screen.pageId.analyticsKey.

The gap is clearest in showMyGuide, which takes a screen and never reads it, because FcgNavDirections.toFcgHome() has no parameters. The other two at least pass the screen into the direction, so a receiver could dig the key out of the arguments. That would make each destination do its own work for something the refresh events already state under a fixed key. Using the same key, KEY_SCREEN_TO, keeps one vocabulary for page changes.

The bundle needs care, because I should not assume that the receiver merges it with the direction's arguments. The comment in showVideoPreview says that the same videoPreview and resource id go into both the bundle and the direction's own arguments. This suggests that, for a DirectionsNavEvent, the bundle is probably used in place of those arguments when it is not null. If I sent a bundle holding only KEY_SCREEN_TO, the troubleshooting page could then open without its screen. So I put the key in first and copy direction.arguments into the same bundle with putAll. If the receiver merges the two instead, the repeated values are identical and do no harm.

I want that rule in one place, because forgetting the copy in one of the three methods would be easy and would only show up as a broken page. A private helper, postOpenPage, takes the direction and the screen, builds the bundle and posts the event. It sits next to showVideoPreview, whose comment describes the same convention. Filling a new bundle also means that the object returned by direction.arguments is only read and never modified. NavDirections, FcgScreen and bundleOf are already imported, so no import is needed.

KEY_SCREEN_FROM is tempting, but these signatures carry only one screen. I could remember the last screen inside the router, but that record would go stale whenever the user leaves a page without going through the router, for instance with the system back button. A wrong origin in analytics is worse than a missing one, so the key stays absent. Changing the signatures to accept a previous screen would affect the FcgRouter interface and every caller, which is too much for this need.

Take showTroubleShooting with a screen whose analyticsKey is "pump_help" and a resource id of 7. Today currentDestination becomes LAYOUT_GENERATOR and the event holds the direction and null. With the helper, currentDestination and the direction are the same, and the bundle holds KEY_SCREEN_TO = "pump_help" plus the arguments the direction built from that screen and 7. For showMyGuide with a key of "guide", the event today again carries null. Afterwards it carries KEY_SCREEN_TO = "guide" plus whatever arguments toFcgHome() supplies, which is probably nothing.

Callers see no change in method signatures, and AppComponent can keep creating the router with FcgRouterImpl::new, since the constructor still takes no arguments. The visible difference is that observers of navEventLiveData get a non-null bundle for these three moves. It still has to be checked that the code handling DirectionsNavEvent accepts KEY_SCREEN_TO without KEY_SCREEN_FROM, and that the screen passed to showMyGuide really is the guide page, as the method name implies. The header comment and the KDoc of showMyGuide should mention the key, because the contents of the event are what a reader looks for there.

A test should call each of the three methods and read the posted event. It should pin down that KEY_SCREEN_TO equals the screen's analyticsKey, that KEY_SCREEN_FROM is absent, and that every key in direction.arguments is also in the bundle with the same value. The last check matters most, because it guards the page's own data. The test should also assert currentDestination after each call: LAYOUT_GENERATOR, FCG_VIDEOS_AND_INSTRUCTIONS and MY_GUIDE respectively.

@@ -4,7 +4,8 @@
  * Some methods also record currentDestination first, so it holds the value from the last of those
  * calls. Refreshes of the same page use RecreateDirectionsNavEvent with a self action and
  * KEY_SCREEN_FROM and KEY_SCREEN_TO taken from both pages' analytics keys, while other moves use
- * DirectionsNavEvent.
+ * DirectionsNavEvent. Opening the troubleshooting, videos and instructions or My Guide page from an
+ * FcgScreen also reports that page's analytics key as KEY_SCREEN_TO, without a KEY_SCREEN_FROM.
  */
 package com.dornevia.android.pa.ui.fcg.g
 
@@ -36,28 +37,38 @@
         navEventLiveData.postValue(NavEvent.DirectionsNavEvent(FcgNavDirections.toNotifications(), null))
     }
 
+    /**
+     * Opens the troubleshooting section on the given screen and reports the screen's analyticsKey
+     * as KEY_SCREEN_TO.
+     */
     override fun showTroubleShooting(screen: FcgScreen, fcgScreenResourceId: Int) {
         currentDestination = RouterDestination.LAYOUT_GENERATOR
         val direction = FcgNavDirections.toTroubleShooting(screen, fcgScreenResourceId)
 
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(direction, null))
+        postOpenPage(direction, screen)
     }
 
+    /**
+     * Opens the videos and instructions section on the given screen and reports the screen's
+     * analyticsKey as KEY_SCREEN_TO.
+     */
     override fun showVideosAndInstructions(screen: FcgScreen, fcgScreenResourceId: Int) {
         currentDestination = RouterDestination.FCG_VIDEOS_AND_INSTRUCTIONS
         val direction = FcgNavDirections.toVideosAndInstructions(screen, fcgScreenResourceId)
 
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(direction, null))
+        postOpenPage(direction, screen)
     }
 
     /**
-     * Targets the same direction as showFcgHome, but also resets currentDestination to MY_GUIDE.
+     * Targets the same direction as showFcgHome, but also resets currentDestination to MY_GUIDE and
+     * reports the screen's analyticsKey as KEY_SCREEN_TO. The direction itself takes no screen, so
+     * the key is the only part of the screen that reaches the event.
      */
     override fun showMyGuide(screen: FcgScreen, fcgScreenResourceId: Int) {
         currentDestination  = RouterDestination.MY_GUIDE
         val directions: NavDirections = FcgNavDirections.toFcgHome()
 
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, null))
+        postOpenPage(directions, screen)
     }
 
     override fun popBackToMyGuide() {
@@ -87,6 +98,18 @@
 
         val bundle = bundleOf("KEY_SCREEN_FROM" to previousScreen.pageId.analyticsKey, "KEY_SCREEN_TO" to screen.pageId.analyticsKey)
         navEventLiveData.postValue(NavEvent.RecreateDirectionsNavEvent(directions, bundle))
+    }
+
+    /**
+     * Posts a move that opens the page of the given screen. The event's bundle holds KEY_SCREEN_TO
+     * and a copy of the direction's own arguments, so a receiver that reads only the bundle still
+     * finds them. KEY_SCREEN_FROM is left out, because only the page being opened is known here.
+     */
+    private fun postOpenPage(direction: NavDirections, screen: FcgScreen) {
+        val bundle = bundleOf("KEY_SCREEN_TO" to screen.pageId.analyticsKey)
+        bundle.putAll(direction.arguments)
+
+        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(direction, bundle))
     }
 
     override fun showVideoPreview(videoPreview: VideoPreview, fcgScreenResourceId: Int) {
